The theme strip on the fun camera screen shows a thumbnail for every file in the theme folder, but only the first two thumbnails change the cover. Tapping any later thumbnail does nothing, and nothing shows which cover is in use. Every listed theme should be selectable, and the thumbnail of the current cover should be visibly marked, so adding themes to the folder just works.

initTheme walks every file that the helper lists in the theme folder and adds a thumbnail for each one. It sets each thumbnail's id to its index and gives it a touch listener. That listener only has branches for id 0 and id 1, which call setWallpaper(0) or setWallpaper(1) and then toggleTheme. Any thumbnail with a higher id falls through both branches. With three themes in the folder, tapping the third thumbnail (id 2) leaves the cover unchanged and leaves the strip open. The strip also gives no hint which theme is in use, since all thumbnails look the same.

setWallpaper already takes an index into the same asset listing that initTheme walks, so the fix is to pass the tapped view's id straight through instead of listing cases. I also check that the id lies between 0 and the length of themeFiles before using it, because setWallpaper indexes the array directly. themeFiles and layer are already final, so the anonymous listener can use both. A tap on the third thumbnail will then call setWallpaper(2), which sets base_url to the third listed file and scales it onto the canvas, and toggleTheme hides the strip. Ids 0 and 1 behave exactly as they do now, so nothing changes for folders with one or two themes.

For the marker I put a white background behind the selected thumbnail and a transparent one behind the others. Each thumbnail has 12 px of left padding and no other padding, so the white shows as a strip beside the image, and the bitmap itself is not touched. This needs one new import, android.graphics.Color, and a small helper that sets the background for a flag. I rejected recoloring or redrawing the bitmaps, because that would mean rebuilding the scaled thumbnails on every tap. When each thumbnail is built, it is marked if base_url equals its themePath. That covers whatever cover is current when the strip is built, most likely index 0 from startup, without adding a separate field to keep in sync. After a tap, the listener walks the children of layer and marks the one whose id equals the picked index.

The walk over layer's children only touches views whose id is between 0 and the number of themes. The footer layout may hold other children with resource ids or no id (-1), and clearing their backgrounds would be wrong. As before, the listener returns false, so it mainly reacts to the down event, and the tap behavior otherwise stays as it is. The comment above setId claims only the first two thumbnails change the cover, so it has to be rewritten.

A test should put three assets in the theme folder and touch the thumbnail with id 2. It should then check that the cover changed, that the strip is hidden, and that only that thumbnail has the white background. A second check should confirm that right after startup the first thumbnail is the marked one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
@@ -294,22 +295,39 @@
         	ImageView themeView = new ImageView(this);
         	themeView.setImageBitmap(thumbnail);
         	themeView.setPadding(12, 0, 0, 0);
-        	// The index becomes the view id, and the listener reads it back, so only the first two
-        	// thumbnails change the cover.
+        	// The index becomes the view id, and the listener reads it back, so every listed
+        	// thumbnail changes the cover to its own file.
         	themeView.setId(idx);
+        	// The thumbnail of the cover in use starts marked.
+        	markTheme(themeView, themePath.equals(base_url));
         	themeView.setOnTouchListener(new ImageView.OnTouchListener(){
         		public boolean onTouch(View view, MotionEvent event) {
-        			if(view.getId() == 0){
-        				setWallpaper(0);
-        				toggleTheme();
-        			}else if(view.getId() == 1){
-        				setWallpaper(1);
-        				toggleTheme();
+        			int picked = view.getId();
+        			if(picked < 0 || picked >= themeFiles.length){
+        				return false;
         			}
+        			setWallpaper(picked);
+        			// Only the theme thumbnails, whose ids are their indexes, are re-marked.
+        			for(int i=0; i < layer.getChildCount(); i++){
+        				View child = layer.getChildAt(i);
+        				if(child.getId() >= 0 && child.getId() < themeFiles.length){
+        					markTheme(child, child.getId() == picked);
+        				}
+        			}
+        			toggleTheme();
 					return false;
 				}
         	});
         	layer.addView(themeView);
+    	}
+    }
+    
+    /** marks the thumbnail of the cover in use with a white background behind it */
+    private void markTheme(View themeView, boolean selected){
+    	if(selected){
+    		themeView.setBackgroundColor(Color.WHITE);
+    	}else{
+    		themeView.setBackgroundColor(Color.TRANSPARENT);
     	}
     }
 
